When the navigator picks the icon for a cached table, a failure to get the special image goes unnoticed. If the image is missing from the installation, the code does not recognise this and may hand back an icon with nothing behind it. If building the icon throws, the default icon appears and the reason is lost. In both cases the user should get the default table icon, and the log should state which image could not be shown and why. A tree with many cached tables must not flood the log with warnings.

Once a node is known to be a table with a non-zero CACHEGROUP, the icon code looks up cached_table.png with getResource, wraps the URL in a LazyIcon and returns it. All of this sits in a try whose catch takes any Exception and returns super.getIcon(instance). The intent is clear: if the special image cannot be used, show the ordinary one. Two things undermine that, and both concern what happens when something goes wrong.

The first is the missing image. getResource does not throw when it finds nothing, it returns null. The present code passes that null straight into the LazyIcon constructor, so the fallback only works if the constructor happens to reject null. Judging by its name, LazyIcon probably postpones loading until the icon is painted, in which case construction succeeds and the failure surfaces later, well outside this catch. I would still have to check that class to be sure, but the code should not depend on the answer: a null URL is a plain failure at this point and can be recognised here.

The second is silence. When the catch does run, the exception is dropped. A cached table then looks exactly like an ordinary one, and nobody can tell whether CACHEGROUP was read as "0", the image was left out of the packaging, or the icon class failed. The header comment also promises the cached icon without saying that a default can take its place, so a reader has no hint to look for a failure either.

I move the lookup into a small private method that returns either a usable icon or null, and getIcon falls back to super.getIcon(instance) on null. That keeps the choice of fallback in one spot, whichever way the lookup fails. I considered throwing an exception for the null URL inside the existing try so the old catch would pick it up, but that uses an exception for an expected outcome and would log a stack trace that tells nobody anything. I keep the catch on Exception and keep getResource inside the try, because narrowing either one could let something escape that is absorbed today, and a decorative icon should not break the tree.

For reporting I use java.util.logging, which needs no new dependency. The noise needs care: icons are requested per node and probably again on repaint, so a plain warning would repeat for every cached table. An AtomicBoolean lets the first problem through at WARNING and drops later ones to FINE, where they remain available to someone who turns up the level. The flag is static because the missing image is a fact about the installation, not about one instance, and being atomic it stays correct if icons are asked for from more than one thread.

Take a cached table with the image absent. Under the present lines tableIcon is null, new LazyIcon(null) is attempted, and if that does not throw, the caller gets that object and the log stays empty. Under the new lines the null is caught before LazyIcon is reached, the caller gets the default icon, and a warning names the image path and ends with "the image is not on the class path". A second cached table gives the same icon and only a FINE record. With the image present, both versions return a new LazyIcon on the found URL and nothing is logged.

One limit remains. If the file exists but is corrupt, and LazyIcon really does decode it late, the failure still happens after this code has returned. Forcing the image to load here would catch it, but it would defeat the purpose of a lazy icon for every healthy installation, so I leave that alone.

A test should pin down that a missing image yields the same icon as the superclass, that a present image yields a LazyIcon, and that two failures in a row produce one WARNING and one FINE record. The image path is fixed, so the missing case needs a class path without the file, and the static flag means the level check has to run in a fresh class loader or before any other failure.

@@ -2,13 +2,17 @@
  * Tells the navigator framework how TimesTen connections behave. They count as Oracle, support
  * autocommit, get a filter without case-insensitive matching, and receive a TimesTen NLS provider.
  * It also decides which JDBC column types can be sorted. Tables whose CACHEGROUP property is
- * non-zero get a cached-table icon in place of the default.
+ * non-zero get a cached-table icon in place of the default. If that icon cannot be obtained, the
+ * default is used and the reason is logged.
  */
 package oracle.dbtools.raptor.timesten.connection;
 
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -21,6 +25,13 @@
 import oracle.dbtools.raptor.utils.Connections;
 
 public class TimesTenConnectionTypeDetails extends ConnectionTypeDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(TimesTenConnectionTypeDetails.class.getName());
+
+    private static final String CACHED_TABLE_IMAGE = "/oracle/dbtools/raptor/timesten/images/cached_table.png";
+
+    // Set once a problem with the cached-table icon has been logged as a warning.
+    private static final AtomicBoolean ICON_PROBLEM_REPORTED = new AtomicBoolean(false);
 	    
     @Override
 	public FilterDetails getFilterDetails() {
@@ -138,15 +149,36 @@
         }
 
 		// If we got here, then the property CACHEGROUP is set to a non-zero value, which means that the table is cached. 
+        Icon cachedIcon = getCachedTableIcon();
+        return cachedIcon==null ? super.getIcon(instance) : cachedIcon;
+    }
+
+    /**
+     * Returns the cached-table icon, or null after logging why it cannot be used.
+     */
+    private Icon getCachedTableIcon() {
         try {
-            // If loading the image or building the icon throws, the default icon is returned
-            // instead.
-            URL tableIcon = getClass().getResource("/oracle/dbtools/raptor/timesten/images/cached_table.png");
-            Icon icon = new LazyIcon(tableIcon);
-            return icon;            
+            // A missing image gives a null URL, not an exception, so it is checked for here.
+            URL tableIcon = getClass().getResource(CACHED_TABLE_IMAGE);
+            if (tableIcon==null) {
+                reportIconProblem("the image is not on the class path", null);
+                return null;
+            }
+            return new LazyIcon(tableIcon);
         } catch(Exception e) {
-            return super.getIcon(instance);
+            reportIconProblem("the icon could not be created", e);
+            return null;
         }
+    }
+
+    /**
+     * Icons are requested node by node, so only the first problem is logged as a warning. Later
+     * ones are logged at FINE.
+     */
+    private static void reportIconProblem(String reason, Exception cause) {
+        Level level = ICON_PROBLEM_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Cannot show " + CACHED_TABLE_IMAGE
+                + " for cached tables, using the default icon: " + reason, cause);
     }    
 
 }
